The JAR comparison dialog asks for two files, and almost everything about them is written out twice: building each row, refilling and clearing each combo box, placing a browsed path, and opening each archive. The OK handler also fetches the locale manager again in each of its error branches. A change to one side can easily miss the other. Please tidy this so that the handling of a JAR entry is stated once and applied to both. The dialog's look, messages and comparison behaviour must stay as they are, as must the existing protected fields.

The dialog has two rows that are meant to be identical apart from their label, yet the code that builds them is spelled out twice. Each row gets a label, an editable combo box with a preferred size of 250 by 25, and a Browse button wired to the same JarDialog listener. Nothing ties the two copies together, so someone who widens jarCombo1 has to remember jarCombo2 as well, and forgetting it gives a lopsided dialog without any compile error.

The same pairing runs through the rest of the handling. On every opening each combo box receives a new DefaultComboBoxModel if jarFiles is not null, and then its editor is set to null. On browsing, an if and an else carry the same setItem call for different boxes. On OK, two ZipFile constructions repeat the same cast of the editor item. Each copy is small, but together they are a rule about what a JAR entry is, written in pairs.

I want one method per step, taking the combo box it works on. addJarRow builds a row and returns its Browse button, resetJarCombo refreshes the list and clears the field, and openJar turns the editor's content into a ZipFile. All three are private, so they add nothing that other code could come to depend on. The fields jarCombo1, jarCombo2, browse1 and browse2 keep their names and are still assigned in the same branch that builds the dialog.

I considered a small class holding a combo box and its button, with the action keeping two instances. That would be tidy in isolation, but the protected fields would then either have to go or shadow what the new class holds. A subclass may read them, and I have no reason to take that away. I also considered giving each row its own JarDialog that knows its target box. That would change how JarDialog is constructed and leave browse1 with no part in routing the result, so I keep the one shared listener that compares the event source.

The order inside resetJarCombo matters. DefaultComboBoxModel, when built from a non-empty array, selects its first element, and an editable combo box shows the selection in its editor. Clearing therefore has to come after the model is set. Today both models are set first and both editors cleared afterwards; the helper sets and clears one box before moving to the next. The boxes do not share a model, so the interleaving makes no difference, and the order within each box is the one that counts.

Take jarFiles as an array of "a.jar" and "b.jar". Under the present lines both boxes get their own model with those two entries, and then both editors are set to null, so the user sees two empty fields with two choices in each list. Under the new lines jarCombo1 gets its model and is cleared, then jarCombo2 gets its model and is cleared, with the same result. With jarFiles null, neither version calls setModel, both leave the earlier lists in place, and both still clear the editors. The null check belongs inside the helper precisely because the clearing must not depend on it.

For browsing, suppose the user presses the second Browse button and approves a file whose path is "/tmp/b.jar". Now the source is not browse1, so the else branch writes that path into the editor of jarCombo2. With the change, the same comparison picks jarCombo2 as the target and a single setItem call writes the path. Pressing the first button still selects jarCombo1, and any source other than browse1 still falls to jarCombo2, so the rule for choosing a box does not move at all.

The OK handler has a different kind of repetition. It declares lm without a value, assigns it as the first statement of the try block, and has to assign it again in both catch blocks because the compiler cannot prove it was set. Initialising it before the try makes it available everywhere and lets both later assignments go. The one difference is that the error branches use the manager fetched at the start instead of asking for it again. I expect the gui to hand back the same manager throughout a single click, though that is worth a glance in its accessor.

If getLocaleManager itself threw an unchecked exception, moving it out of the try would not matter, since the catch clauses only cover FileNotFoundException and IOException. The return statements that end the two catch blocks can go too, because nothing follows the try statement in that method. The catch clauses keep their order, which they must, as FileNotFoundException is a subclass of IOException, and each still shows the same title and message keys.

openJar declares IOException, which covers what the ZipFile constructor can throw, and does not wrap or translate anything. The exceptions therefore reach the same catch clauses with the same types as now. Both archives remain resources of the same try statement, opened first then second and closed automatically, so if the second cannot be opened the first is still closed. The helper only opens; ownership stays with the caller, and its comment should say so.

The comment above the grid layout also needs attention. It says the add order below fills each row, which stops being true once the adds live in addJarRow. I reword it to point at that method and put the remark about order beside the calls it describes. The comment on the shared listener remains accurate, and so does the one about clearing stale paths, which stays where the two resets are called. GUI creates this action with itself as the argument and asks it for a menu item; neither the constructor nor that call is affected.

A test should pin down the parts that could drift unnoticed. After an opening with two JARs, each box should list both and each editor should be blank; after an opening with a null result, the lists should be the earlier ones and the editors blank again. A browse event from browse1 should fill only the first box, and one from browse2 only the second. For OK, a file that is not an archive should still lead to the invalid JAR message, whichever of the two boxes names it.

@@ -72,28 +72,15 @@
             c.setLayout( new JCColumnLayout(0));
 
             JPanel panel = new JPanel();
-            // Two rows of label, combo box and Browse button. The add order below fills each row
-            // left to right.
+            // Two rows of label, combo box and Browse button, each filled by addJarRow.
             panel.setLayout( new JCGridLayout(2, 3, 5, 10));
-            panel.add( new JLabel( lm.getString( "CompareFirstJar")));
-            jarCombo1 = new JComboBox<>();
-            jarCombo1.setEditable( true);
-            jarCombo1.setPreferredSize( new Dimension( 250, 25));
-            panel.add( jarCombo1);
             // A single listener serves both Browse buttons and tells them apart by the event
             // source.
             JarDialog jarDialog = new JarDialog();
-            browse1 = new JButton( lm.getString( "ActionBrowse"));
-            panel.add( browse1);
-            browse1.addActionListener( jarDialog);
-            panel.add( new JLabel( lm.getString( "CompareSecondJar")));
+            jarCombo1 = new JComboBox<>();
+            browse1 = addJarRow( panel, lm, "CompareFirstJar", jarCombo1, jarDialog);
             jarCombo2 = new JComboBox<>();
-            jarCombo2.setEditable( true);
-            jarCombo2.setPreferredSize( new Dimension( 250, 25));
-            panel.add( jarCombo2);
-            browse2 = new JButton( lm.getString( "ActionBrowse"));
-            panel.add( browse2);
-            browse2.addActionListener( jarDialog);
+            browse2 = addJarRow( panel, lm, "CompareSecondJar", jarCombo2, jarDialog);
             c.add( panel);
             
             c.add( JCBrace.createVerticalBrace(10));
@@ -123,15 +110,44 @@
         // The lists are rebuilt from the JARs open right now. If the result is null, the previous
         // lists stay.
         String [] jarFiles = gui.getOpenJars();
-        if( jarFiles != null) {
-            jarCombo1.setModel(new DefaultComboBoxModel<>( jarFiles));
-            jarCombo2.setModel(new DefaultComboBoxModel<>( jarFiles));
-        }
         // The editable fields are cleared on every opening, so no stale path from the last
         // comparison remains.
-        jarCombo1.getEditor().setItem( null);
-        jarCombo2.getEditor().setItem( null);
+        resetJarCombo( jarCombo1, jarFiles);
+        resetJarCombo( jarCombo2, jarFiles);
         dialog.setVisible( true);
+    }
+
+    /**
+     * Adds a label, an editable combo box and a Browse button to the panel. The add order fills
+     * the row left to right. Returns the Browse button.
+     */
+    private JButton addJarRow( JPanel panel, JarMasterLocaleManager lm, String labelKey,
+        JComboBox combo, ActionListener browseListener) {
+        panel.add( new JLabel( lm.getString( labelKey)));
+        combo.setEditable( true);
+        combo.setPreferredSize( new Dimension( 250, 25));
+        panel.add( combo);
+        JButton browse = new JButton( lm.getString( "ActionBrowse"));
+        panel.add( browse);
+        browse.addActionListener( browseListener);
+        return browse;
+    }
+
+    /**
+     * Lists the given JARs in the combo box, unless they are null, and clears its editable field.
+     * The field is cleared last because a new model selects its first entry.
+     */
+    private void resetJarCombo( JComboBox combo, String [] jarFiles) {
+        if( jarFiles != null)
+            combo.setModel( new DefaultComboBoxModel<>( jarFiles));
+        combo.getEditor().setItem( null);
+    }
+
+    /**
+     * Opens the JAR named in the combo box's editable field. The caller must close it.
+     */
+    private ZipFile openJar( JComboBox combo) throws IOException {
+        return new ZipFile( (String)combo.getEditor().getItem());
     }
 
 
@@ -153,10 +169,8 @@
             int retval = chooser.showDialog((Component)aev.getSource(), lm.getString( "ActionOkay"));
             if( retval == JFileChooser.APPROVE_OPTION) {
                 String filename = chooser.getSelectedFile().getAbsolutePath();
-                if( aev.getSource() == browse1)
-                    jarCombo1.getEditor().setItem( filename);
-                else
-                    jarCombo2.getEditor().setItem( filename);
+                JComboBox target = aev.getSource() == browse1 ? jarCombo1 : jarCombo2;
+                target.getEditor().setItem( filename);
             }
         }
     }
@@ -171,9 +185,8 @@
      */
     class okListener implements ActionListener{
         public void actionPerformed( ActionEvent aev) {
-            JarMasterLocaleManager lm;
+            JarMasterLocaleManager lm = gui.getLocaleManager();
             try {
-                lm = gui.getLocaleManager();
                 // Hidden first, so the dialog is already closed when any error message below
                 // appears.
                 dialog.setVisible( false);
@@ -181,8 +194,8 @@
                 CompareJarView jarView;
                 // Both archives are closed right after construction, so CompareJarView must read
                 // all it needs inside its constructor.
-                try( ZipFile firstJar = new ZipFile( (String)jarCombo1.getEditor().getItem());
-                     ZipFile secondJar = new ZipFile( (String)jarCombo2.getEditor().getItem())) {
+                try( ZipFile firstJar = openJar( jarCombo1);
+                     ZipFile secondJar = openJar( jarCombo2)) {
                     jarView = new CompareJarView( gui, firstJar, secondJar);
                 }
 
@@ -202,16 +215,12 @@
                 gui.addMDIFrame( frame);
             }
             catch( FileNotFoundException fe) {
-                lm = gui.getLocaleManager();
                 JCMessageHelper.showError( lm.getString( "FileNotFound"), 
                     lm.getString( "JarNotFoundMessage"));
-                return;
             }
             catch( IOException e) {
-                lm = gui.getLocaleManager();
                 JCMessageHelper.showError( lm.getString( "InvalidJar"), 
                     lm.getString( "GiveValidJarMessage"));
-                return;
             }
         }
     }
